When the parser yields neither a title nor a text for a notification, the node ends up with no readable content. The branch meant to handle that case does nothing. Such nodes should instead show the notification's standard title and text, or at least its ticker.

After `NotificationParser.getTexts` runs, the node's title and text are either both cleared (null result) or copied from the returned array. There is already a check for the case where both are empty, but its body only reads `n.bigContentView` into a local and discards it. A notification the parser cannot read is therefore stored with an empty title and text, even when the same `Notification` holds usable strings elsewhere.

Two sources are close at hand. From KitKat on, `n.extras` carries `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` as CharSequences, and this method already reads that bundle for the large icon and picture. The ticker is also filled earlier in the same method, and it is never null here. I prefer these over digging through the `RemoteViews` in `bigContentView`. Inflating or reflecting over views is heavy, and that is probably the parser's job already. The extras are the documented, cheap source. So the empty branch will try the extras first (KitKat and up, matching the existing guard style), then fall back to the ticker. A small helper converts an extra to a String or null, so the two lookups stay readable.

I only overwrite a field when the fallback value is non-empty. That way an empty string from the parser never turns into null, and a missing extra never clears anything. The ticker is used as the text only if title and text are still both empty and the ticker itself is non-empty. An absent ticker stays "" on the node and does not leak into `text`. Nodes that already had a title or a text are untouched, because the outer condition still requires both to be empty. The `RemoteViews` import stays. `n.extras` is dereferenced without a null check, which is consistent with the icon code above.

Take a notification where `getTexts` returns null, there is no title or text extra, and the tickerText is "New message". Today that gives title null and text null. Afterwards it gives title null and text "New message". If the extras hold title "Alice" and text "Hi", the node now gets "Alice" and "Hi" instead of nothing. A test should pin both cases, and also check that a notification with no ticker keeps text null.

@@ -22,6 +22,12 @@
 import com.velmetor.cleaner.feature.tools.notification.NotificationParser;
 
 public final class NodeFiller {
+
+    @TargetApi(19)
+    private static String extraText(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
 
     @TargetApi(18)
     private static void populateNode(NotificationNode node, StatusBarNotification sbn) {
@@ -92,8 +98,23 @@
                     node.text = texts[1];
                 }
 
+                // When the parser finds neither title nor text, fall back to the standard extras
+                // and then to the ticker, so the node still carries something readable.
                 if (TextUtils.isEmpty(node.title) && TextUtils.isEmpty(node.text)) {
-                    RemoteViews content = n.bigContentView;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        String extraTitle = extraText(n, Notification.EXTRA_TITLE);
+                        String extraBody = extraText(n, Notification.EXTRA_TEXT);
+                        if (!TextUtils.isEmpty(extraTitle)) {
+                            node.title = extraTitle;
+                        }
+                        if (!TextUtils.isEmpty(extraBody)) {
+                            node.text = extraBody;
+                        }
+                    }
+                    if (TextUtils.isEmpty(node.title) && TextUtils.isEmpty(node.text)
+                            && !TextUtils.isEmpty(node.ticker)) {
+                        node.text = node.ticker;
+                    }
                 }
             }
         }
